A page that uses an ordinary tel: link currently has that link passed back to the WebView, which cannot load that scheme. The page probably ends in the load-error path, which hides the whole web view. Tapping such a link should open the dialer with the number, as the existing customer-service link does.

The only phone handling today is the "kefu?phone" branch. It pulls the number from a query parameter and passes it to callPhone on the hosting BaseActivity. A standard "tel:400-800-1234" link matches none of the contains checks, so shouldOverrideUrlLoading returns false and the WebView tries to load it itself. The WebView has no handler for that scheme, so this probably ends in onReceivedError. That handler sets webActivity.webView to GONE, so one tap on a normal phone link on any page blanks the page.

I want to catch the scheme explicitly with startsWith("tel:") and not rely on contains, because the scheme is a prefix by definition. The check sits right after currentUrl and the debug log, which matches the rule that every URL is recorded before matching, and ahead of all the contains branches, so no fragment test can claim a tel link first. For the number I use Uri.parse(url).getSchemeSpecificPart(), which already returns the decoded part. That is consistent with the other branches that decode their values (URLDecoder for the share key, Uri.decode for the popup fields). It goes to the same callPhone(phoneNo, null) call that the kefu branch uses, so the dial behaviour and any permission handling inside it stay the same.

There is one edge case. "tel:" with nothing after it gives an empty string. Dialing that makes no sense, so I consume the URL without calling callPhone and guard with TextHelper.isEmpty, which the file already uses for the popup message. The header comment currently says every check uses contains, which stops being true, so it needs to mention the tel: prefix check that runs first.

Under the present code, "tel:400-800-1234" returns false and the page probably goes blank. Under the new code it dials "400-800-1234" and returns true. "tel:%2B86%20123" dials "+86 123". "tel:" returns true and dials nothing. A test should pin these three cases down. It should also check that a "kefu?phone=..." URL still goes through its own branch unchanged.

@@ -1,6 +1,7 @@
 /*
- * Intercepts page navigations in CWebView and maps URL fragments to native actions. Each check
- * uses contains, so the first matching branch wins; returning true stops the WebView from loading
+ * Intercepts page navigations in CWebView and maps URL fragments to native actions. Plain tel:
+ * links go to the dialer before anything else; every other check uses contains, so the first
+ * matching branch wins; returning true stops the WebView from loading
  * the URL, and false lets it load normally. The one-shot result branches share the activity's
  * resultHandled flag, so only the first of them to match starts a new page and finishes the
  * activity.
@@ -45,6 +46,16 @@
         // it is consumed; ShareBarListener later shares this value.
         webActivity.currentUrl = url;
         LogUtils.logDebugWithTag("Cwebview", url);
+        if (url.startsWith("tel:")) {
+            // The WebView cannot load a tel: link itself and would end in onReceivedError, which
+            // hides the page; the decoded number goes to the dialer instead, so "tel:%2B86%20123"
+            // dials "+86 123". An empty number is consumed without dialing.
+            String telNo = Uri.parse(url).getSchemeSpecificPart();
+            if (!TextHelper.isEmpty(telNo)) {
+                ((BaseActivity) webActivity.context).callPhone(telNo,null);
+            }
+            return true;
+        }
         if (url.contains("/sso/login")) {
             webActivity.startPage(LoginActivity.class);
             return true;
